The login screen always opens with both fields empty. Each successful login already saves the username in the local login database, but the screen never reads it back, so returning users have to retype their account every time. When a saved login exists, the screen should open with the most recent username filled in and be ready for the password. The password itself must not be filled in.

Today a successful login opens a `DengNotePadDBHelper` on "denglu.db" and inserts a row into notetab holding the username and the MD5 digest. Every login adds one more row and no earlier rows are removed. Nothing on this screen reads that table back in any useful way. The only query, "select * from notetab", has its cursor closed straight away. So `onCreate` calls `Init()` and then `Onclick()`, and `ed_username` always starts blank. The data needed to help returning users is already stored; it is just never used.

The fix belongs in `onCreate`, between `Init()` and `Onclick()`. The EditText fields are looked up in `Init()`, so the new step has to run after it. I will put the lookup in its own private method next to `Init()`. It builds a helper the same way the login path does, with the same name, factory and version. It uses the helper's `query(sql, null)` call, which this class already uses, and closes both the cursor and the helper when it is done.

Because notetab gathers one row per login, "the first row" would be the oldest account. The query is therefore "select username from notetab order by rowid desc limit 1", which picks the newest insert. This depends on notetab being an ordinary rowid table, which is probably how the helper creates it; that still has to be checked against the helper's schema. I am not using `moveToLast` on a full select, because that relies on the unordered scan order. I am also not touching the stored digest: it is not the typed password, and putting it into `ed_password` would send a digest of a digest to `NextPager.getRemoteInfo`. Only the username is filled in.

Edge cases come next. An empty table makes `moveToFirst()` return false, so the fields stay blank as they do now. A null cursor or an empty stored name also leaves everything unchanged. When a name is filled in, the caret moves to its end with `setSelection`, and focus moves to `ed_password` so the user can type the password right away. None of the login logic, the network check, the `tiaozhuan` routing or `panduan` changes. Callers that set `DenluActivity.panduan = false` and start this activity behave exactly as before, except the form arrives prefilled. The comment about the order of `Init()` and `Onclick()` needs a small update, because the new step also depends on the views found in `Init()`.

Here is an example. Suppose notetab holds two rows, "farmer01" and then "farmer02". Under the present code the screen opens with both fields empty. Under the new code `ed_username` shows "farmer02" with the caret after the final "2", and focus is on the password field. With an empty notetab, both versions open blank. A test should pin down that the newest row wins, that an empty table leaves the fields untouched, and that `ed_password` is never given any text.

@@ -69,8 +69,10 @@
 		intentFilter.addAction("cn.abel.action.broadcast");
 		registerReceiver(Reciver, intentFilter);
 		tiaozhuan = (Integer) getIntent().getSerializableExtra("tiaozhuan");
-		// Init must run first, because Onclick attaches listeners to the views that Init looks up.
+		// Init must run first, because fillLastUsername and Onclick use the views that Init looks
+		// up.
 		Init();
+		fillLastUsername();
 		Onclick();
 
 	}
@@ -247,6 +249,27 @@
 
 	}
 
+	// 回填上次登录的账号
+	// Each successful login inserts a row into notetab, so the newest row holds the most recent
+	// username; only the username is filled in, never the stored digest.
+	private void fillLastUsername() {
+		DengNotePadDBHelper helper = new DengNotePadDBHelper(DenluActivity.this, "denglu.db", null, 1);
+		Cursor cursor = helper.query(
+				"select username from notetab order by rowid desc limit 1", null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				String lastName = cursor.getString(0);
+				if (!TextUtils.isEmpty(lastName)) {
+					ed_username.setText(lastName);
+					ed_username.setSelection(lastName.length());
+					ed_password.requestFocus();
+				}
+			}
+			cursor.close();
+		}
+		helper.close();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate so the receiver does not outlive the activity.
